The store staff card shows every staff member as soon as it is opened, so a store with a large team pushes the rest of the page a long way down. Opening the card should show only the first five people. If there are more, a final row should say how many there are in total and reveal everyone when tapped. Stores with five or fewer staff should look as they do now. Folding the card should return it to the short list, but a data refresh while it is open should not hide people the user has already revealed.

The card has two states today. Tapping the right-hand header area flips isOpen, and changeArrowState then shows or hides the list. The adapter behind that list returns widgetInfoItems.size() from getItemCount, so open means everything. For a store with three people that is right. For a store with forty it means forty rows, each with its own buttons, between the header and whatever sits under the card.

The cause is that nothing sits between folded and fully open. The adapter knows only the list it was given, and the view has one flag. What is missing is a second, smaller piece of state, whether the user has asked for everyone, and a row that lets them ask.

I keep this inside the view. The widget that uses it calls bindData with the staff data and a context, and I want that call to stay as it is. Cutting the list down before passing it in would be the other obvious route, but then the view could no longer tell how many people there are or reveal the rest without a second bind. So the full list still goes to the adapter, and only the number of rows it reports changes.

The new flag, isShowAll, goes next to isOpen on the view rather than into the adapter. The adapter works on a list captured when it is built, so a refresh probably brings a fresh adapter, and a flag stored there would be lost. The comment on isOpen already says that a rebind does not reset it, and the new flag should behave the same way. Someone who has revealed the whole team and cancels one person's verification probably triggers a reload, and snapping back to five people at that point would lose their place.

Folding the card is different, because it is a deliberate act by the user. The header listener therefore clears the flag when isOpen has just become false, and the next opening starts short again. This also spares me a separate collapse row at the bottom. Once everyone is shown the extra row disappears, and the header stays the one way to put things away. The cost is that a user at the end of a long list scrolls up to fold it, which is already the case now.

In the adapter, one question decides everything: are people currently hidden? That is true when isShowAll is false and the list has more than five entries. If so, getItemCount returns PREVIEW_COUNT plus one, and the row at position PREVIEW_COUNT is the reveal row. Otherwise the count is the list size, as now, and every row is a person. Because the extra row always comes last, each person's position still equals their index in the list, and the existing widgetInfoItems.get(position) lookup needs no offset.

Take twelve people. Under the present code getItemCount gives 12 and the open card draws twelve person rows. With the change it gives 6: positions 0 to 4 are people, and position 5 has the reveal type and reads 查看全部12人. Tapping it sets the flag, the count becomes 12, position 5 is now the sixth person, and the reveal row is gone. Folding the card and opening it again gives 6 once more.

The boundary cases need care. With five people the comparison 5 > 5 is false, so the count is 5 and there is no extra row, exactly as today. With six, the preview is five people and a row reading 查看全部6人, which takes about as much room as the sixth person would have. I could make an exception so that a single person is never hidden, but a plain "first five" rule is easier to explain and to test, so I accept that. An empty list gives 0 in both versions.

Two kinds of row mean the adapter can no longer be typed to ItemViewHolder, so its type parameter becomes RecyclerView.ViewHolder, and the bind method checks which holder it received. I give the person type the value 0, which is also what RecyclerView uses when getItemViewType is not overridden, so person rows keep their type. The separate type matters for recycling: without it, a person holder could be handed back for the reveal row, or the other way round, after the switch.

The reveal row is a single centred line of text, so I build a TextView in code rather than add a layout file for it. It gets explicit RecyclerView layout params with full width, because a view created without params would be wrapped to its text and sit at the left, with only the words tappable. Vertical padding of 12dp, converted through the display metrics, makes it a comfortable target. The text colour comes from the theme. A designer may want an accent colour later, and that would be a change in one place.

For the refresh after a flag change I choose notifyDataSetChanged over range notifications. A precise version would have to describe one row vanishing and several appearing at the same position, and the reverse when folding. The lists are short, and folding hides the RecyclerView straight afterwards through changeArrowState, so animations there would gain nothing. setShowAll returns early when the value is unchanged, so folding a card that was never fully revealed does not rebind anything.

Order matters slightly in the header listener. isOpen flips first, then the preview is restored if the card is now closed, and then changeArrowState runs as before. The listener reads the local itemAdapter from bindData. That is safe because the listener is set again on every bind, so it always refers to the adapter from the same bind. The flag itself is on the view, so both agree on which state is current.

One combination deserves a thought: everyone is revealed, and a refresh then brings a list of four. isShowAll stays true, but with four entries nothing would be hidden either way, so the count is 4. If a later refresh brings twelve while the card is still open, all twelve show, which matches what the user last asked for. The flag goes back to false at the next fold, so it cannot linger into a later opening.

A test should pin the row counts for 0, 5, 6 and 12 people, which are 0, 5, 6 and 6 before any reveal, and check that the last row in the 6 and 12 cases is the reveal row with the right total in its text. It should then tap that row with twelve people and expect twelve person rows in list order, bind again while open and expect still twelve, and finally fold and reopen and expect the short list. The five-person case matters most, since it proves that small stores see no difference.

@@ -3,7 +3,9 @@
  * count, gives the list to an inner adapter and starts with both the list and the empty text
  * hidden. Tapping the right-hand header area flips isOpen, and changeArrowState swaps the arrow
  * icon and shows either the list or the empty-state text, depending on whether there are entries.
- * Each row shows a name and verification text, plus cancel-verification, transfer-store and call
+ * A list longer than PREVIEW_COUNT opens as a preview of the first people, followed by a row that
+ * reveals everyone; folding the card brings the preview back.
+ * Each person row shows a name and verification text, plus cancel-verification, transfer-store and call
  * buttons. These buttons act only when the context stored by bindData is a BaseTitleActivity,
  * which supplies the loading indicator, the shared StoreDetailViewModel, the dialog host and the
  * dialer.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
      * changeArrowState, so the current flag is applied again.
      */
     private boolean isOpen=false;
+    /**
+     * Number of people an opened card shows before the user asks for everyone.
+     */
+    private static final int PREVIEW_COUNT=5;
+    /**
+     * Row types of the inner adapter: a staff member, or the last row that reveals the rest.
+     */
+    private static final int TYPE_PEOPLE=0;
+    private static final int TYPE_MORE=1;
+    /**
+     * Vertical padding of the reveal row in dp, and its text size in sp.
+     */
+    private static final int MORE_PADDING_DP=12;
+    private static final int MORE_TEXT_SIZE_SP=14;
+    /**
+     * True once the user has revealed everyone. Like isOpen it is kept across rebinds, so a data
+     * refresh does not hide people again; folding the card clears it.
+     */
+    private boolean isShowAll=false;
     /**
      * Last bound data; changeArrowState does nothing until bindData has stored a non-null value
      * here.
@@ -134,6 +157,10 @@
             @Override
             public void onClick(View v) {
                 isOpen=!isOpen;
+                if(!isOpen){
+                    // 收起后恢复为预览状态
+                    itemAdapter.setShowAll(false);
+                }
                 changeArrowState();
             }
         });
@@ -155,7 +182,7 @@
         }
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder>{
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private List<StorePeopleInfo.StorePeople> widgetInfoItems;
 
@@ -166,16 +193,29 @@
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType==TYPE_MORE){
+                return new MoreViewHolder(createMoreView(parent.getContext()));
+            }
             View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_store_peo_item_layout, null);
             return new ItemViewHolder(childView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Positions index into the list reference captured when the adapter was built.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof MoreViewHolder){
+                ((MoreViewHolder)holder).bindData(widgetInfoItems.size(), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setShowAll(true);
+                    }
+                });
+                return;
+            }
+            // Positions index into the list reference captured when the adapter was built; the
+            // reveal row always comes last, so it never shifts them.
             StorePeopleInfo.StorePeople item=widgetInfoItems.get(position);
-            holder.bindData(item, new OnClickListener() {
+            ((ItemViewHolder)holder).bindData(item, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
@@ -184,7 +224,62 @@
 
         @Override
         public int getItemCount() {
-            return widgetInfoItems.size();
+            // While people are hidden: the preview plus the reveal row.
+            return hasHiddenPeople()?PREVIEW_COUNT+1:widgetInfoItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHiddenPeople()&&position==PREVIEW_COUNT?TYPE_MORE:TYPE_PEOPLE;
+        }
+
+        private boolean hasHiddenPeople(){
+            return !isShowAll&&widgetInfoItems.size()>PREVIEW_COUNT;
+        }
+
+        /**
+         * Switches between the preview and the full list; does nothing if the state is unchanged.
+         */
+        public void setShowAll(boolean showAll){
+            if(isShowAll==showAll){
+                return;
+            }
+            isShowAll=showAll;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the reveal row in code, as it is only one centred line of text.
+         */
+        private TextView createMoreView(Context context){
+            TextView moreTv=new TextView(context);
+            // Full width, so the whole row can be tapped and not just the text.
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,MORE_TEXT_SIZE_SP);
+            int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MORE_PADDING_DP,context.getResources().getDisplayMetrics());
+            moreTv.setPadding(0,padding,0,padding);
+            return moreTv;
+        }
+    }
+
+    /**
+     * Last row of the preview; shows the total and reveals everyone when tapped.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder{
+        private TextView mMoreTv;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            mMoreTv=itemView;
+        }
+
+        public void bindData(int totalCount, OnClickListener moreClickListener){
+            // 查看全部店员
+            mMoreTv.setText("查看全部"+totalCount+"人");
+            mMoreTv.setOnClickListener(moreClickListener);
         }
     }
 
